Tapping a row in the enterprise list always opens the enterprise main page for that record, and nothing can change that. Some screens want the tap to do something else instead, such as picking an enterprise and returning it, or showing a confirmation first. Today they would need their own copy of the adapter. Screens should be able to supply their own tap handling that receives the tapped record, and get today's navigation when they supply none. Existing screens that build the adapter with only a context and a time type must keep behaving exactly as now.

Right now the row tap is hard-wired. `bindItemViewHolder` sets a click listener on `containerLayout` that calls `openEnterpriseMain(position, view)`. That method always calls `context.startActivity` with `IndustryEnterpriseMainActivity.createIntent(context, getItems().get(position).getYEMI00())`. No hook exists between the tap and the navigation. `openEnterpriseMain` even takes the tapped `view` and then ignores it. A screen that shows the same enterprise rows for a different reason, such as choosing one, cannot reuse the adapter without subclassing it or duplicating it.

What I want is an optional handler that the owning screen can register. When one is registered, a tap goes to it with the record, the position and the view, and the adapter starts no activity. When none is registered, or it is cleared again with null, the current navigation runs unchanged. The fragments that build the adapter with `getActivity()` and a time type string never register anything, so they keep today's behaviour without any change on their side.

I considered adding a constructor parameter for the handler. But the constructor already takes a `timeType` that some callers fill from fragment arguments, and a third argument would push every caller toward passing null. A setter keeps the existing two-argument constructor as the only required way in. It also lets a screen swap the handler later.

Where the decision is made matters. The lambda in `bindItemViewHolder` only forwards to `openEnterpriseMain`. If `openEnterpriseMain` reads the handler field when the tap happens, rather than when the row is bound, a handler set after rows are already on screen applies immediately, with no rebind and no `notifyDataSetChanged`. So the bind code stays as it is apart from its comment. That comment says the captured position decides which record the tap "opens", which stops being the whole truth once a handler can receive the record. I will reword it to cover both outcomes.

The handler type is a small public nested interface with one method taking `IndustryEnterpriseVO`, `int` and `View`. A single method means callers can pass a lambda, in the same style the adapter already uses for its own click listener. Passing the record itself spares the handler from calling `getItems()` on the adapter. The position and view are still there for callers that want to animate the row or track the index.

Some edge cases. The record is read once with `getItems().get(position)` before branching. The handler and the default path therefore see the same object, and the existing `getYEMI00()` call just uses that local. The position is still the one captured at bind time, exactly as today, so the handler receives the same record the default path would have opened. I am not changing that here. `timeType`, the status text and the static `getStatusDrawable` are untouched. The binding classes that call `getStatusDrawable` statically see no difference. The field comment on `timeType` stays true because nothing about it changes.

Two examples. Take an adapter built with `"0"` and no handler, and a tap on row 2. Today that starts the activity with row 2's YEMI00 value. Afterwards it does exactly the same, because the handler field is null and the code falls through to the same `startActivity` call. Now register a handler and tap row 2. Today there is no way to do that. Afterwards the handler is called with `getItems().get(2)`, position 2 and the container view, and the method returns without starting anything. Calling the setter with null restores the first behaviour on the next tap.

A test should pin down three things. Without a handler, a tap starts the main activity with the tapped record's YEMI00. With a handler, the handler receives that exact record, position and view, and no activity starts. A handler registered after binding takes effect on the next tap without rebinding.

@@ -32,6 +32,11 @@
      * the whole life of the adapter.
      */
     private String timeType;
+    /**
+     * Optional handler for row taps. When null, a tap opens IndustryEnterpriseMainActivity as
+     * before.
+     */
+    private OnEnterpriseClickListener onEnterpriseClickListener;
 
     public IndustryEnterpriseAdapter(Context context, String timeType) {
         super(context);
@@ -39,11 +44,21 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Lets the screen that owns the list decide what a tap does, for example picking a record
+     * instead of opening its main page. Passing null restores the default navigation. The
+     * handler is read at tap time, so rows bound earlier use it without being rebound.
+     */
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+        this.onEnterpriseClickListener = listener;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         EnterpriseViewHolder holder = (EnterpriseViewHolder) viewHolder;
         holder.binding.setIndustryEnterprise(getItems().get(position));
-        // The position captured at bind time decides which record the tap opens.
+        // The position captured at bind time decides which record the tap opens or hands to the
+        // registered handler.
         holder.binding.containerLayout.setOnClickListener(view -> openEnterpriseMain(position, view));
         // timeType "1" shows the park-out time, anything else the park-in time
         if (TextUtils.equals("1", timeType)) {
@@ -73,10 +88,23 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default navigation to the enterprise main page.
+     */
+    public interface OnEnterpriseClickListener {
+        void onEnterpriseClick(IndustryEnterpriseVO enterprise, int position, View view);
+    }
+
     private void openEnterpriseMain(int position, View view) {
+        IndustryEnterpriseVO enterprise = getItems().get(position);
+        if (onEnterpriseClickListener != null) {
+            // A registered handler replaces the default navigation entirely.
+            onEnterpriseClickListener.onEnterpriseClick(enterprise, position, view);
+            return;
+        }
         // Starts the activity from the context passed to the constructor and gives it the YEMI00
         // value of the tapped record.
-        context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, getItems().get(position).getYEMI00()));
+        context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, enterprise.getYEMI00()));
     }
 
     /**
